The normal two-button dialog lets callers swap its content at runtime through setContent, but the title and the bottom button labels can only come from the abstract getters. A caller that wants the same dialog with a different title, or with one button instead of two, has to write another subclass or keep extra fields that the getters read. Callers should be able to set the title and the button labels on an existing dialog, before or after it is shown, in the same way they set the content. The result should be kept across later shows.

Right now initView builds the three pieces of text in different ways. The content is `TextUtils.isEmpty(mContent) ? getContent() : mContent`, so a value stored by setContent wins over the getter on every refresh. The title is plain `getTitle()` and the labels are plain `getBottomBtnNames()`, with no way to override either. setContent is public, and at least one subclass overrides it, so callers clearly use it to change the text at runtime. The title and the buttons are what the dialog is missing.

Take a subclass whose getTitle returns "Notice" and whose getBottomBtnNames returns {"Cancel", "OK"}. Today a caller that wants "Log out" as the title cannot get it without a new subclass. With the change, calling setTitle("Log out") before the first show gives a visible title row reading "Log out". Calling setBottomBtnNames("Got it") while the dialog is up sets the left label to "Got it" and hides the right button at once. Because the value is stored, the next show still shows "Got it" with one button, because initView reads the stored names before it asks the getter.

I model the new setters on setContent so the three behave the same way. Each one stores its value in a private field: mTitle next to mContent, and mBtnNames as a String array. If the views already exist and the value is non-empty, it is pushed straight to the views. Otherwise only the field changes, and initView applies it on the next show. An empty or null value therefore does not blank what is on screen. On the next refresh it falls back to the getter, which is what an empty setContent already does. For the title, calling setTitle("") will not hide the row. To hide the title the subclass's getTitle must return empty. That matches the existing "empty leaves the text shown as it is" rule, and I write it into the setter's javadoc.

For the buttons the override only counts when the array is non-null and has at least one name. `mBtnNames != null && mBtnNames.length > 0 ? mBtnNames : getBottomBtnNames()` picks the source in initView, and the setter pushes to the views only under the same condition. setBottomBtnNames() with no arguments, or with null, clears the override. I make the parameter varargs so both setBottomBtnNames("OK") and passing an existing array work. A single name keeps the present rule: the right button is hidden. I keep the passed array as is rather than copying it. That is the same trust the getter path already gives to the array a subclass returns.

The title and label logic must now run from two places, initView and the setters. So I move it into two private helpers, applyTitle and applyBtnNames. applyTitle sets the text and keeps the "empty or null title hides the title row" visibility rule. applyBtnNames keeps the rules that null or empty names leave the layout's left label alone and that fewer than two names hide the right button. The comments that describe those rules move with the code, unchanged. Inlining the logic twice would risk the setter and the refresh drifting apart, for example the setter forgetting to hide the right button.

In the setters, the check for existing views uses the view field itself, mTVTitle for the title and mTVLeft for the buttons. createDialogView assigns all four TextViews together, so when mTVLeft is set mTVRight is too, and applyBtnNames can use both. initView already returns early when mContentView is null, so the helpers only run after the views exist.

Nothing that callers do today changes. If no setter is called, mTitle and mBtnNames stay null, so initView uses getTitle and getBottomBtnNames exactly as before, with the same visibility rules and the same order of work. The content line is untouched, and initData still runs only on the first build. setContent keeps its signature, so the subclass that overrides it still compiles. The listener interfaces and the click handling are untouched.

Two comments become false and need mending. The file header says initView refills everything "from the abstract getters", and the class javadoc names only the getters as the source. Both should now say that values given to setTitle, setContent and setBottomBtnNames come first, and that the getters fill in where none was given. The new fields get javadoc in the style of mContent's.

A test should pin down several cases. setTitle before the first show: after showDialog the title reads the set value and is visible, even when getTitle returns null. setTitle after show: the text changes at once. setTitle("") after an override: the text stays until the next show, then reverts to getTitle. setBottomBtnNames with one name while shown: the right button becomes GONE and the left label changes. setBottomBtnNames with two names when getBottomBtnNames returns one: both buttons are visible on the next show. With no setter calls, the output should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog built on BaseDialog. createDialogView inflates the layout and wires both
  * buttons. initView, which BaseDialog.showDialog calls on every show, refills the title, content
- * and button labels from the abstract getters. Button clicks go to the listener set by
+ * and button labels from the values given to setTitle, setContent and setBottomBtnNames, or from
+ * the abstract getters where no value was given. Button clicks go to the listener set by
  * setOnClickListener, or dismiss the dialog when none is set, and initData is a hook that runs
  * once, after the first build.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Standard dialog: title, content and one or two bottom buttons, from getTitle, getContent and
- * getBottomBtnNames. Button clicks go to the listener; with none set they dismiss the dialog.
+ * getBottomBtnNames. setTitle, setContent and setBottomBtnNames override those at runtime. Button
+ * clicks go to the listener; with none set they dismiss the dialog.
  */
 public abstract class AbstractNormalDialog extends BaseDialog {
 
@@ -31,6 +33,15 @@
      * Set by setContent. When it is non-empty it takes priority over getContent on each refresh.
      */
     private String mContent;
+    /**
+     * Set by setTitle. When it is non-empty it takes priority over getTitle on each refresh.
+     */
+    private String mTitle;
+    /**
+     * Set by setBottomBtnNames. When it holds at least one name it takes priority over
+     * getBottomBtnNames on each refresh.
+     */
+    private String[] mBtnNames;
 
     public AbstractNormalDialog(Activity context) {
         super(context);
@@ -90,23 +101,9 @@
         if (mContentView == null) {
             return;
         }
-        String title = getTitle();
-        mTVTitle.setText(title);
-        // An empty or null title hides the title row.
-        mTVTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle(TextUtils.isEmpty(mTitle) ? getTitle() : mTitle);
         mTVContent.setText(TextUtils.isEmpty(mContent) ? getContent() : mContent);
-        String[] names = getBottomBtnNames();
-        // Null or empty names keep the left label from the layout. A single name hides the right
-        // button, so {"OK"} shows only the left one.
-        if (names != null && names.length > 0) {
-            mTVLeft.setText(names[0]);
-        }
-        if (names != null && names.length > 1) {
-            mTVRight.setText(names[1]);
-            mTVRight.setVisibility(View.VISIBLE);
-        } else {
-            mTVRight.setVisibility(View.GONE);
-        }
+        applyBtnNames(mBtnNames != null && mBtnNames.length > 0 ? mBtnNames : getBottomBtnNames());
         if (created) {
             initData();
         }
@@ -123,6 +120,48 @@
         }
     }
 
+    /**
+     * Title shown in place of getTitle; empty title leaves the text shown as it is.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        // Before the views exist the title is only stored; initView applies it on the first show.
+        if (mTVTitle != null && !TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Button labels shown in place of getBottomBtnNames; no names leave the buttons as they are.
+     */
+    public void setBottomBtnNames(String... names) {
+        mBtnNames = names;
+        // Before the views exist the names are only stored; initView applies them on the first show.
+        if (mTVLeft != null && names != null && names.length > 0) {
+            applyBtnNames(names);
+        }
+    }
+
+    private void applyTitle(String title) {
+        mTVTitle.setText(title);
+        // An empty or null title hides the title row.
+        mTVTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBtnNames(String[] names) {
+        // Null or empty names keep the left label from the layout. A single name hides the right
+        // button, so {"OK"} shows only the left one.
+        if (names != null && names.length > 0) {
+            mTVLeft.setText(names[0]);
+        }
+        if (names != null && names.length > 1) {
+            mTVRight.setText(names[1]);
+            mTVRight.setVisibility(View.VISIBLE);
+        } else {
+            mTVRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
